The Chartboost rewarded video adapter never loads a new video by itself. After a video is watched and closed, the status stays at "displaying" and nothing is cached until the host calls preload again. When a load fails, the status stays at "failed" and there is no second attempt. A host that forgets to re-preload, or re-preloads too early, ends up with no video to show. The adapter should request the next video as soon as one is dismissed. It should also retry a failed load a few times with growing pauses, while still telling the host about each failure.

Today the adapter has one path that asks Chartboost for a new video, and only the host can trigger it. A later call to preload finds the delegate already set, which means the SDK is set up. It then checks Chartboost.hasRewardedVideo("Default") and either sends the "03" load report, sets statusCode to 1 and calls cacheRewardedVideo, or sets statusCode to 2. Nothing inside the delegate ever starts a load.

That matters in two places. didDismissRewardedVideo sends the reward and finish reports when isReward is set and tells the listener through onVideoFinished. After that it does nothing more, so statusCode stays at the 3 that didDisplayRewardedVideo set. getStatusCode then goes on returning 3, "displaying", for a video that is long gone. The next show finds nothing and fails unless the host has thought to preload in between.

didFailToLoadRewardedVideo is the other dead end. It clears isReward, sets statusCode to 4 and calls onVideoFailed. A single network hiccup during caching therefore leaves the platform failed for good, until someone outside calls preload again. For an ad mediation adapter that is the wrong default. Load failures are often transient, and the adapter is the part that knows the SDK's state best.

I want two behaviours. After a dismissal the adapter starts the next load itself. After a load failure it retries a bounded number of times with a growing delay. The listener contract stays as it is: onVideoFailed is still called on every failure, onVideoReady on every success and onVideoFinished on every dismissal. The only thing hosts notice is that loads now happen without being asked, each with its usual "03" report.

The first step is to pull the load request out of preload's else branch into a private requestRewardedVideo. It sends the same "03" report with the same builder fields, sets statusCode to 1 and calls cacheRewardedVideo("Default"), in that order, so a manual preload produces exactly the reports it does today. On top of it sits reloadRewardedVideo, which starts a fresh load cycle. It drops any pending retry and resets the retry budget. Then it either marks status 2 when a video is already there or calls requestRewardedVideo. Preload's else branch becomes a single call to reloadRewardedVideo.

For preload, the only visible change is that a pending retry is cancelled. The host has just asked for a load itself, so a second request a few seconds later would only repeat the report and the cache call.

For the retries I use a Handler on Looper.getMainLooper(), created as a field. Looper.getMainLooper is safe to call from any thread, so it does not matter where the adapter instance is constructed. The retry runnable is also a field, so removeCallbacks can cancel exactly the pending attempt. The Chartboost callbacks probably arrive on the UI thread, and the retry runs there too, so mRetryCount is mostly touched from one thread. Preload's else branch may run elsewhere. It only removes callbacks, which Handler allows from any thread, and writes the counter. I accept that small overlap rather than posting preload's work onto the handler as well.

The retry policy is MAX_LOAD_RETRIES = 3 with RETRY_BASE_DELAY_MS = 5000, doubled per attempt by shifting the base left by mRetryCount. In didFailToLoadRewardedVideo, after the existing listener call, the code checks mRetryCount below 3. If it is, it computes the delay, increments the counter and posts the runnable, removing any earlier one first so two failures cannot stack two retries.

Take a fresh load that keeps failing. Today it gives statusCode 4 and one onVideoFailed, and then nothing. With the new lines it gives statusCode 4 and onVideoFailed. After 5000 ms a retry sends "03", sets statusCode 1 and calls cacheRewardedVideo. A second failure schedules 10000 ms and a third schedules 20000 ms. The fourth failure finds mRetryCount at 3, schedules nothing and leaves statusCode at 4, with onVideoFailed called four times in all.

didCacheRewardedVideo resets mRetryCount to 0, so a success in the middle of the sequence gives the next failure the full budget again. The first load after SDK start-up also benefits, because the counter starts at 0 and the failure callback is the same one.

The dismissal case needs care, because a well-behaved host may already call preload from inside onVideoFinished. If the adapter then reloaded unconditionally, a video would be requested twice and "03" reported twice. The delegate therefore reloads after the listener call only when statusCode is still 3. If the host's preload ran in the callback, preload's else branch will have set statusCode to 1 or 2 through reloadRewardedVideo, and the adapter leaves it alone.

Take a rewarded play closed with no video left in the cache. Today the result is reports "08" and "07", onVideoFinished(..., true), isReward false and statusCode 3 indefinitely. With the new lines the same reports and callback happen, then "03", statusCode 1 and a cache request. If Chartboost already reports a cached video at that moment, statusCode becomes 2 without a request.

I leave show's play-failure branch alone. It sets statusCode to 4 after calling onPlayFailed, so there is no clean way to tell whether the host has reacted. A reload there would risk double requests, and most hosts probably preload on a play failure anyway.

onDestory must stop the retries. Otherwise a posted runnable could call cacheRewardedVideo after Chartboost.onDestroy for the activity. It now removes the runnable before ending the session, and its comment says so. The lifecycle methods keep their names and signatures, and the demo host casts to ChartboostVideo and calls onStart through onDestory, so those calls still compile and behave as before apart from the cancellation.

A test with a fake Chartboost and an instrumented main looper should pin down the following. Three consecutive load failures produce retries at 5000, 10000 and 20000 ms, and a fourth does not. A cache success resets the count. A dismissal with status still 3 issues exactly one "03" and one cache call. A listener that preloads inside onVideoFinished causes no second request. Preload while a retry is pending cancels it. onDestory leaves no runnable posted.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,25 @@
      * only when it is true.
      */
     public boolean isReward = false;
+
+    /**
+     * A failed load is retried at most this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;                    // 已重试次数
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i(TAG, "Chartboost retry load: " + mRetryCount);
+            requestRewardedVideo();
+        }
+    };
 
 
     @Override
@@ -151,26 +172,46 @@
         } else
         {
             // A video already cached skips both the load report and the cache request and goes
-            // straight to status 2.
-            boolean hasRewardedVideo = Chartboost.hasRewardedVideo("Default");
-            if (!hasRewardedVideo)
-            {
-                // 视频开始加载
-                ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
-                        .setEventType("03")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-
-                ReportHelper.getInstance().reportVideo(reportBuilder);
-
-                statusCode = 1;
-                Chartboost.cacheRewardedVideo("Default");
-            } else
-            {
-                //视频准备完毕
-                statusCode = 2;
-            }
-        }
+            // straight to status 2; a pending retry is dropped because the host asked afresh.
+            reloadRewardedVideo();
+        }
+    }
+
+    /**
+     * Starts a fresh load cycle: drops any pending retry, restores the retry budget and either
+     * marks the cached video as ready or requests a new one.
+     */
+    private void reloadRewardedVideo()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
+        boolean hasRewardedVideo = Chartboost.hasRewardedVideo("Default");
+        if (!hasRewardedVideo)
+        {
+            requestRewardedVideo();
+        } else
+        {
+            //视频准备完毕
+            statusCode = 2;
+        }
+    }
+
+    /**
+     * Reports a load start, sets status 1 and asks Chartboost to cache the "Default" video.
+     */
+    private void requestRewardedVideo()
+    {
+        // 视频开始加载
+        ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
+                .setEventType("03")
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+
+        ReportHelper.getInstance().reportVideo(reportBuilder);
+
+        statusCode = 1;
+        Chartboost.cacheRewardedVideo("Default");
     }
 
     /**
@@ -258,6 +299,9 @@
 
             if (mVideoEventListener != null)
                 mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+
+            // A successful load restores the full retry budget for the next failure.
+            mRetryCount = 0;
         }
 
         @Override
@@ -335,6 +379,11 @@
                 isReward = false;
             }
 
+            // 关闭后自动加载下一个视频: a status still at 3 means the host did not preload from
+            // onVideoFinished, so the next video is requested here.
+            if (statusCode == 3)
+                reloadRewardedVideo();
+
         }
 
         @Override
@@ -362,6 +411,16 @@
 
             if (mVideoEventListener != null)
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+
+            // 失败后延迟重试: the listener is told of every failure, and the load is retried
+            // until MAX_LOAD_RETRIES attempts have been used.
+            if (mRetryCount < MAX_LOAD_RETRIES)
+            {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            }
         }
 
 
@@ -399,10 +458,11 @@
     }
 
     /**
-     * Ends the Chartboost session for mActivity.
+     * Cancels any pending load retry and ends the Chartboost session for mActivity.
      */
     public void onDestory()
     {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         Chartboost.onDestroy(mActivity);
     }
 
